The wiki tabs of the album, artist, genre and composer screens all show a web page, but only the album screen has its back, forward and home buttons tested. A dead or miswired button on the other three would go unnoticed. Please cover browsing on all four screens, over a history deep enough that going back one page differs from returning to the start page. Keep every page address checked today, including the song wiki dialog's. Each screen and the dialog should pass or fail on its own, so that a failure points at the broken one.

The album test is the only one that touches web_back, web_forward and web_home. The artist, genre and composer checks stop at the first URL: they show the wiki tab, compare getLastLoadedUrl with the expected address and move on. If the composer screen's home button did nothing at all, every present assertion would still hold. That is the gap to close, because those buttons are part of what a wiki tab offers on any screen that shows one.

The album walk has a weakness of its own. It pushes two entries, the search page and one link, so going back from the link always lands on the search page. A back button that jumps to the oldest entry in the history gives the same result as one that steps back by a single page. With only two entries the two behaviours cannot be told apart, and the forward step that follows does not separate them either.

I want one walk that every screen goes through, and I put it in a helper, assertWikiBrowses. It takes the screen, the tab host id, the tab index and the expected start address. It opens the tab through the existing wikiTab, checks the first load, and then uses the buttons. The parameters are exactly the things that differ between the four screens, so each test is left with how its screen is reached and what its page should be.

The alternative is to copy the album block into the other tests. That would mean the same dozen or so lines four times, and a later improvement to the walk would have to be made in each copy. A single test looping over all four screens is no better, since the screens are reached in different ways and the first failure would hide the rest. A helper with one test per screen avoids both problems.

The walk pushes three entries: the start page, a link on it, and a further link. The first press of back must land on the middle page, the second on the start page, and forward must return to the middle page. Then, as the album test does now, the view is sent to an unrelated page and home must load the start address again. Back, forward and home are therefore each held to a result that a wrongly wired neighbour is unlikely to produce.

Take the album "First Light" by "Ann & Co". Its start address is SEARCH followed by Ann%20%26%20Co+First%20Light+album, both now and afterwards. Suppose back jumped to the beginning of the history. Today the history is the start page and First_Light, back gives the start page, forward gives First_Light, and the test passes. With the three entries, the first back would give the start page where ARTICLE plus Link is expected, and the test fails at that step.

Now take the composer "Composer Ann", and suppose the home button on that screen has no listener. Today the test reads the address ending in Composer%20Ann once and passes. Under the new walk the view is sent to ARTICLE plus Other before home is pressed, so the last loaded URL stays at Other and the final comparison fails. The same reasoning covers the genre page ending in Genre%20Ann and the artist page ending in Ann%20%26%20Co.

The expected addresses of the first load must not weaken while this moves around. The album and the dialog keep the search form, and the artist, genre and composer keep the direct article form. Since the article prefix is now needed by three tests and by the pages the walk visits, I give it the name ARTICLE and build SEARCH from it. The resulting strings are character for character the ones compared today, and the encoded names stay written out as literals, so the tests do not compute their own expectations.

The walk reads two different things, and I keep that distinction. After back and forward it asks the WebView for getOriginalUrl, because those buttons move within the history pushed into the shadow and load nothing new. After home it asks the shadow for getLastLoadedUrl, because home is expected to issue a real load. The album test already uses the two this way, so the walk relies on shadow behaviour that it has relied on before.

Splitting the tests matters because the assertions now sit in shared code. A failure inside assertWikiBrowses is most easily traced by the name of the test that called it, and a test that covers both genre and composer would blur that. It would also never reach the composer when the genre fails. So genre and composer get a test each, and the song wiki dialog separates from the artist. Every new test calls startMain with the same song data its half had before.

The dialog stays out of the browsing walk. It is not a tab, and its test looks the web view up through dialog.getView() and finishes with the close button. Its present checks are the searched address and the fact that the fragment is gone after closing, and both remain as they are. The one difference is that it is opened from a main screen that has not started the artist screen first, which makes it a cleaner check of the dialog alone.

One assumption needs checking when this is run: that the artist, genre and composer layouts carry the same web_back, web_forward and web_home ids as the album. They already share the webWiki id with it, so they probably include the same piece of layout. If one of them lacks a button, findViewById returns null and the walk fails right there, which would be a finding about that screen and not a reason to soften the helper. The comment at the top that credits only the album test with the walk also has to change, or it would be false.

@@ -2,8 +2,9 @@
  * Checks which Wikipedia page each detail screen's wiki tab and the song wiki dialog load, reading
  * the last URL the shadow WebView was given. Screens are reached through the shared helpers: the
  * more options list for the album, artist and song wiki, and the main menu followed by the first
- * row of the opened list for genre and composer. The album test also walks the page's back,
- * forward and home buttons over a history it pushes into the shadow itself.
+ * row of the opened list for genre and composer. On each of the four screens the page's back,
+ * forward and home buttons are walked too, over a history pushed into the shadow itself; the
+ * song wiki dialog is checked for its page and its close button only.
  */
 package com.velbelor.mprtrial;
 
@@ -33,9 +34,12 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class WikiTest
 {
+	// Article URLs are this prefix plus the title, percent-encoded like the search terms below.
+	private static final String ARTICLE = "http://en.wikipedia.org/wiki/";
+
 	// Search URLs are this prefix plus percent-encoded terms joined by +: a space becomes %20, &
 	// becomes %26, parentheses stay as they are.
-	private static final String SEARCH = "http://en.wikipedia.org/wiki/Special:Search?search=";
+	private static final String SEARCH = ARTICLE + "Special:Search?search=";
 
 	// the screen's wiki tab, shown; its page
 	private static ShadowWebView wikiTab(Activity screen, int tabHost, int tab)
@@ -44,6 +48,31 @@
 		// Idling lets the work posted by the tab change run before the URL is read.
 		idle();
 		return shadowOf((WebView) screen.findViewById(R.id.webWiki));
+	}
+
+	// the screen's wiki tab loads home, and its back, forward and home buttons browse from there
+	private static void assertWikiBrowses(Activity screen, int tabHost, int tab, String home)
+	{
+		ShadowWebView page = wikiTab(screen, tabHost, tab);
+		WebView web = (WebView) screen.findViewById(R.id.webWiki);
+		assertEquals(home, page.getLastLoadedUrl());
+
+		// the renderer shows the page, then a link on it, then a link on that one
+		String link = ARTICLE + "Link";
+		page.pushEntryToHistory(home);
+		page.pushEntryToHistory(link);
+		page.pushEntryToHistory(ARTICLE + "Further_Link");
+		// The first step back lands between the two ends, so it differs from a jump to the start.
+		screen.findViewById(R.id.web_back).performClick();
+		assertEquals(link, web.getOriginalUrl());
+		screen.findViewById(R.id.web_back).performClick();
+		assertEquals(home, web.getOriginalUrl());
+		screen.findViewById(R.id.web_forward).performClick();
+		assertEquals(link, web.getOriginalUrl());
+		web.loadUrl(ARTICLE + "Other");
+		// Home loads the first URL again even after another page was loaded.
+		screen.findViewById(R.id.web_home).performClick();
+		assertEquals(home, page.getLastLoadedUrl());
 	}
 
 	// the main menu's row of the command, then the first row of the list it opens
@@ -68,34 +97,24 @@
 		MainActivity main = startMain("First Light", "Ann & Co", 240, "Alpha");
 		moreOption(main, 0);	// view album
 		AlbumsongsRBFActivity album = startedScreen(main, AlbumsongsRBFActivity.class);
-		ShadowWebView page = wikiTab(album, R.id.detailstabhost, 1);
-		WebView web = (WebView) album.findViewById(R.id.webWiki);
 		// The terms are artist, album title and the word album, in that order.
-		String home = SEARCH + "Ann%20%26%20Co+First%20Light+album";
-		assertEquals(home, page.getLastLoadedUrl());
-
-		// the renderer shows the page, then a link on it
-		page.pushEntryToHistory(home);
-		page.pushEntryToHistory("http://en.wikipedia.org/wiki/First_Light");
-		album.findViewById(R.id.web_back).performClick();
-		assertEquals(home, web.getOriginalUrl());
-		album.findViewById(R.id.web_forward).performClick();
-		assertEquals("http://en.wikipedia.org/wiki/First_Light", web.getOriginalUrl());
-		web.loadUrl("http://en.wikipedia.org/wiki/Other");
-		// Home loads the search URL again even after another page was loaded.
-		album.findViewById(R.id.web_home).performClick();
-		assertEquals(home, page.getLastLoadedUrl());
+		assertWikiBrowses(album, R.id.detailstabhost, 1, SEARCH + "Ann%20%26%20Co+First%20Light+album");
 	}
 
 	@Test
-	public void theArtistWikiAndTheSongWikiDialogLoadTheirPages() throws Exception
+	public void theArtistWikiLoadsTheArtistAndItsButtonsBrowse() throws Exception
 	{
 		MainActivity main = startMain("First", "Ann & Co", 240, "Hey You (Live)");
 		moreOption(main, 1);	// view artist
 		// The artist tab loads a direct article URL, not a search, and is the third tab under the
 		// platform's tabhost id.
-		assertEquals("http://en.wikipedia.org/wiki/Ann%20%26%20Co", wikiTab(startedScreen(main, ArtistdetailsRBFActivity.class), android.R.id.tabhost, 2).getLastLoadedUrl());
+		assertWikiBrowses(startedScreen(main, ArtistdetailsRBFActivity.class), android.R.id.tabhost, 2, ARTICLE + "Ann%20%26%20Co");
+	}
 
+	@Test
+	public void theSongWikiDialogLoadsItsPageAndCloses() throws Exception
+	{
+		MainActivity main = startMain("First", "Ann & Co", 240, "Hey You (Live)");
 		moreOption(main, 5);	// song wiki
 		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogfragment_songwiki");
 		// The dialog searches artist and song title, without the album.
@@ -107,14 +126,20 @@
 	}
 
 	@Test
-	public void theGenreAndComposerWikisLoadTheirPages() throws Exception
+	public void theGenreWikiLoadsTheGenreAndItsButtonsBrowse() throws Exception
 	{
 		MainActivity main = startMain("First", "Ann", 240, "Alpha");
-		// Genre is the main menu's command 4 and composer 5; each detail screen has its own tab
-		// host id and wiki tab index.
+		// Genre is the main menu's command 4; the wiki is the third tab of its screen.
 		GenredetailsRBFActivity genre = openFromMainMenu(main, 4, GenresRBFActivity.class, R.id.list_fragment, GenredetailsRBFActivity.class);
-		assertEquals("http://en.wikipedia.org/wiki/Genre%20Ann", wikiTab(genre, R.id.detailstabhost, 2).getLastLoadedUrl());
+		assertWikiBrowses(genre, R.id.detailstabhost, 2, ARTICLE + "Genre%20Ann");
+	}
+
+	@Test
+	public void theComposerWikiLoadsTheComposerAndItsButtonsBrowse() throws Exception
+	{
+		MainActivity main = startMain("First", "Ann", 240, "Alpha");
+		// Composer is the main menu's command 5; the wiki is the second tab, under details_tabhost.
 		ComposersongsRBFActivity composer = openFromMainMenu(main, 5, ComposersRBFActivity.class, R.id.composers_list_fragment, ComposersongsRBFActivity.class);
-		assertEquals("http://en.wikipedia.org/wiki/Composer%20Ann", wikiTab(composer, R.id.details_tabhost, 1).getLastLoadedUrl());
+		assertWikiBrowses(composer, R.id.details_tabhost, 1, ARTICLE + "Composer%20Ann");
 	}
 }
